The swipe helper in the Sokoban tests quietly accepts any character in a move string. A letter other than l, r, u or d becomes a drag from the player's cell onto itself, so a typo such as "rdxr", a capital letter or a stray space still runs. The test may then pass or fail for the wrong reason. Such a string should be refused as a whole, with a message naming the bad letter, before anything is dragged. A test should pin down that a refused string leaves the board untouched and that an empty string is no move.

Today the swipe helper loops over the characters of its argument. For each one it reads the player's column and row, works out the pixel of that cell, and works out a target pixel by shifting x for 'r' and 'l' and y for 'u' and 'd'. It then drags and runs 0.2 seconds of play. The shift is a pair of nested ternaries that fall through to 0 for any other character, and the comment next to them says so: any other letter makes a drag from the player's cell to itself.

That fall-through is the weakness. Every test in this class is written as strings of move letters, and those strings are the whole specification of what the player swipes. A slip of the keyboard goes unnoticed. An 'x' instead of 'r', an upper-case 'U', or a space typed between groups for readability ("rddd rulu") all produce a zero-length drag instead of an error. What the screen makes of a drag that starts and ends on the same pixel is not something these tests mean to exercise. It is probably ignored, but it might count as a tap. Either way the test author never intended it.

Take swipe("rdxr") on the medium level 1, where the player starts at 1,4. Under the present lines r walks to 2,4 and d walks to 2,3. The x drags from the centre of 2,3 to the centre of 2,3 and, assuming the tap does nothing, leaves the player there. The last r walks to 3,3. The result is exactly what "rdr" gives, 3,3 with three undo records, so the typo is invisible. If the intended letter was a 'd' that should have been refused by a box, the test would still pass and prove nothing. Under the new lines the same call throws an IllegalArgumentException naming 'x' at index 2 of "rdxr". The player stays on 1,4, the boxes stay on "3,2 3,1", and moveHistory stays empty.

The second point is where the refusal happens. If I only threw at the moment the loop reached a bad letter, "rdxr" would already have made two real steps before failing. A test catching that exception would face a half-moved board, and the failure would point at a board state nobody wrote down. So the helper checks the whole string first and drags only when every letter is a direction. That costs one extra pass over a handful of characters, which is nothing next to 0.2 seconds of play per step.

I move the letter-to-offset mapping out of the ternaries into a small static method, offset, which switches on the character and returns the column and row step as an int pair. Its default branch throws. Both passes of swipe call it, the checking pass and the dragging pass, so the set of letters that are accepted and the set that move the target cannot drift apart. With the ternaries kept and a separate "is this one of lrud" check, the two could drift. The method takes the string and an index rather than a bare char so that its message can show the letter, its position and the whole string in quotes. That is what a reader of a failing test needs to find the typo.

I choose IllegalArgumentException over calling fail. The helper is being handed a value it cannot act on, which is what that exception says. It is also something a test can catch and inspect, and the new test does exactly that. An AssertionError from fail would read as a failed check on the game rather than a broken test string.

The alphabet stays strict: lower-case l, r, u and d only. I do not fold upper case into lower case or skip spaces. Either would be a quiet reinterpretation of the same kind I am removing. Someone who wants grouped moves can call swipe once per group, as the existing tests already do ("rdr", then "d", then "ldr"). No existing string in this class contains anything but those four letters. I checked "r", "u", "rul", "lu", "rdr", "d", "ldr", "rd", "l" and "u", so nothing that passes today starts failing.

The empty string is an edge case. Both passes simply run zero times, no drag happens and no time is run, so swipe("") is a no-op. That already holds under the present loop, and I want a test to pin it so a later rewrite of the helper keeps it.

A null argument would throw a NullPointerException from moves.length() in the first pass, as it would from toCharArray() today. I leave that alone. It is not a case these tests can produce, and guarding against it adds nothing to the purpose.

The comments have to follow the code. The comment saying other letters make a drag to the player's own cell becomes false, so it goes. The worked example with 'u' from 2,2 to 2,3 stays because it is still accurate. The swipe Javadoc gains a sentence saying a string with any other letter is refused whole before the first drag. The class Javadoc, which already explains how cells and positions are written, now also says that moves are the letters l, r, u and d. The opening file comment describes how a swipe is built, so I add that a letter that is no direction fails the test before anything is dragged. The remark about Play.run letting each step finish before the next letter reads board.player still describes the dragging loop and stays beside it.

The new test opens medium level 1, whose start and first moves the existing test already establishes: the player starts on 1,4, "rdr" reaches 3,3, and the boxes begin at "3,2 3,1". It tries three bad strings in turn: "rdxr" with a foreign letter in the middle, "rdR" with a capital at the end, and " r" with a leading space. The capital-at-the-end case matters because it proves the refusal comes before the valid prefix is dragged. Each string must throw. The message must contain the quoted string, the player must still be on 1,4, the boxes must still read "3,2 3,1", and there must be no undo records.

Running the refusals back to back also shows that a refusal leaves nothing behind for the next call. After them, swipe("") must leave the player on 1,4 with no records. Finally swipe("rdr") must still reach 3,3 with three records, the same count the other test implies when it reaches six after "rdr" and "ldr". That final step guards against a helper that rejects everything: a strict check that refused valid letters would fail there rather than pass silently.

The test needs org.junit.Assert.fail for the branch where a bad string is wrongly accepted, so I add that static import beside the existing assertEquals, assertFalse and assertTrue imports. Nothing outside this class calls swipe, offset or the other private helpers, and no behaviour of the game is assumed beyond what the existing tests already assert about this level.

@@ -2,7 +2,8 @@
  * Drives Sokoban levels end to end under Robolectric. Each test starts the app, opens a level
  * through TestApp.open and feeds real drags to the activity, so every move passes through the
  * screen's input handling into LevelBoard. A swipe is built from the player's current cell, so
- * each letter must finish its step before the next letter reads board.player. Box places and the
+ * each letter must finish its step before the next letter reads board.player. A letter that is no
+ * direction fails the test before anything is dragged. Box places and the
  * undo history are read from LevelBoard's private fields by reflection. A solved level is checked
  * in board.state, in GameSave and in the level complete popup.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.utils.Array;
 import com.symenia.games.puzzlecollection.AndroidLauncher;
@@ -30,7 +32,7 @@
 /**
  * Sokoban through the app: the level select's GameScreen, one finger swiping from the player's
  * cell as the camera draws it. Cells are (column, row), row 0 at the bottom; the player and the
- * boxes read "x,y".
+ * boxes read "x,y". Moves are the letters l, r, u and d.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SokobanTest {
@@ -67,20 +69,43 @@
 		return TestApp.pixel(screen.camera, board.boardBounds, board.cellSize, x, y);
 	}
 
-	/** One swipe per letter (l, r, u, d), each from the player's cell to the next, then the step's time. */
+	/**
+	 * One swipe per letter (l, r, u, d), each from the player's cell to the next, then the step's time.
+	 * A string with any other letter is refused whole before the first drag, so a typo cannot leave
+	 * the board part way through the moves.
+	 */
 	private void swipe(String moves) {
-		for (char move : moves.toCharArray()) {
+		for (int i = 0; i < moves.length(); i++) {
+			offset(moves, i);
+		}
+		for (int i = 0; i < moves.length(); i++) {
+			int[] offset = offset(moves, i);
 			int x = board.player.getColumn();
 			int y = board.player.getRow();
 			float[] from = pixel(x, y);
-			// Only r, l, u and d shift the target; any other letter makes a drag from the player's
-			// cell to itself. Example: with the player at 2,2, 'u' swipes from the centre of 2,2
-			// to the centre of 2,3.
-			float[] to = pixel(x + (move == 'r' ? 1 : move == 'l' ? -1 : 0), y + (move == 'u' ? 1 : move == 'd' ? -1 : 0));
+			// Example: with the player at 2,2, 'u' swipes from the centre of 2,2 to the centre of 2,3.
+			float[] to = pixel(x + offset[0], y + offset[1]);
 			TestApp.drag(activity, from, to);
 			// Lets the step play out before the next letter reads the player's cell, because every
 			// swipe starts wherever the board says the player is.
 			Play.run(0.2f);
+		}
+	}
+
+	/** The column and row step of the letter at index in moves; any letter but l, r, u and d is refused. */
+	private static int[] offset(String moves, int index) {
+		switch (moves.charAt(index)) {
+		case 'l':
+			return new int[] { -1, 0 };
+		case 'r':
+			return new int[] { 1, 0 };
+		case 'u':
+			return new int[] { 0, 1 };
+		case 'd':
+			return new int[] { 0, -1 };
+		default:
+			throw new IllegalArgumentException("'" + moves.charAt(index) + "' at " + index + " of \"" + moves
+					+ "\" is no move; use l, r, u or d");
 		}
 	}
 
@@ -220,4 +245,30 @@
 		assertEquals(SOLVED, board.state);
 		assertEquals('1', new GameSave().getLevelState("sokoban", "medium").charAt(0));
 	}
+
+	@Test
+	public void aMoveStringWithALetterThatIsNoDirectionIsRefusedBeforeAnySwipe() throws Exception {
+		open("medium", 1);
+		// rdr alone walks from 1,4 to 3,3; with a foreign letter, a capital or a space in the string
+		// nothing may be dragged at all, not even the valid letters before it.
+		for (String moves : new String[] { "rdxr", "rdR", " r" }) {
+			try {
+				swipe(moves);
+				fail("\"" + moves + "\" should be refused");
+			} catch (IllegalArgumentException refused) {
+				assertTrue(refused.getMessage(), refused.getMessage().contains("\"" + moves + "\""));
+			}
+			assertEquals("no step is taken for a refused string", "1,4", player());
+			assertEquals("3,2 3,1", boxes());
+			assertEquals(0, undoRecords());
+		}
+		// An empty string is no swipe at all, so the board stays where it was.
+		swipe("");
+		assertEquals("1,4", player());
+		assertEquals(0, undoRecords());
+		// The letters that are directions still work after a refused string.
+		swipe("rdr");
+		assertEquals("3,3", player());
+		assertEquals(3, undoRecords());
+	}
 }
